Extent material is often kept as a folder of loose XML files and archives rather than as one file. Today the stage handler only accepts a single .xml, .jar or .zip file. Pointing it at a directory throws an IllegalArgumentException, so callers have to bundle everything into an archive first. The handler should also accept a directory and load every .xml, .jar and .zip file directly inside it. It should keep the two-pass guarantee across the whole set: all material is rolled call before any of it is filled. The order should be stable, and a directory with nothing usable should still be rejected.

Right now processStage branches on the kind of `material`. A regular file whose name ends in ".jar" or ".zip" goes through processMaterialArchive. A regular file ending in ".xml" goes through processMaterialFile. Everything else hits the final else and throws a bare IllegalArgumentException before the listener hears anything. The comment above the first test says outright that a directory is one of the things that falls through. So a directory of extent files cannot be loaded at all, even though every piece needed to read its members already exists.

The important property of the current design is ordering between the two handlers. For a single file or archive, an ExtentFilesRollCallToStageSAXHandler is built and fed all of the content, and only then is an ExtentFilesFillToStageSAXHandler built and fed the same content again. Inside an archive, one handler instance receives every entry in turn. If I just looped over a directory and called the existing per-file processMaterialArchive or processMaterialFile for each member, the passes would interleave. The roll call for b.xml would run after the fill for a.xml. A fill that refers to something declared in a later file would then see a stage that has not yet been rolled call. That is exactly what the two-pass split exists to prevent. So the directory case has to run one roll call pass over every member, then one fill pass over every member.

The stream-level helpers already have the right shape for that. processMaterialArchive(InputStream, DefaultHandler) and processMaterialFile(InputStream, DefaultHandler) take the handler as a parameter, and only processMaterialArchive closes the stream it is given. I can add a small per-member method that opens a FileInputStream in try-with-resources and dispatches to one of those two helpers by extension. Then a directory method can build the roll call handler once, run every member through it, and only after that build the fill handler and do the same. That is the same handler-sharing rule the archive path already applies to its entries, lifted one level up. A shared handler across separate parses is already normal here: in an archive each entry gets its own SAXParser.parse call on the same handler, with a startDocument and endDocument per entry.

The extension checks are currently written inline in processStage. The directory listing needs exactly the same test to decide which members qualify. I will pull them into two small static predicates, isArchive and isXmlFile, and use them in both places. That way a file that would be accepted on its own is exactly a file that is accepted inside a directory. The matching stays case-sensitive `endsWith`, so "DATA.ZIP" is still rejected as a single file and still ignored as a directory member. The comment about case sensitivity stays true. Only its mention of directories needs rewriting.

Listing goes through File.listFiles, keeping only members where isFile() holds and one of the predicates matches. Subdirectories are not descended into. Files with other extensions, such as a stray notes.txt, are silently skipped rather than parsed. That differs from archives, where any non-config, non-directory, non-META-INF entry is parsed. But a directory on disk is far more likely to hold unrelated files, and the single-file path already refuses anything without a known extension. listFiles returns null when the directory cannot be read. I treat that the same as an empty listing.

Order matters because the roll call handler's view of the material accumulates across members. listFiles makes no ordering promise, so I sort the accepted members with Collections.sort, relying on File's natural ordering. That ordering is by path name and follows the platform's case rules. It is deterministic on a given system, which is what a caller needs for reproducible loads. A caller who cares about exact order across platforms can name files so that their order does not depend on case.

For a directory with no qualifying members, I considered doing nothing and returning. That would make a mistyped folder or an empty export look like a successful, empty load. The existing code treats "nothing I know how to read" as an IllegalArgumentException thrown straight to the caller, without the listener. So an empty result throws the same exception, and the listing is checked before the try block so the listener is not involved. The final else still covers missing paths and unsupported single files, and its comment remains accurate.

Failures during the directory passes follow the existing rules. processMaterialDirectory declares the same IOException, ParserConfigurationException and SAXException as its siblings. The call sits in a try that catches Throwable and forwards it to listener.exceptionOccurred, like the other two branches. A failure in any member during the roll call pass therefore stops everything, and the fill pass never starts, matching the single-file note. Each member's stream is closed by its own try-with-resources even when parsing throws. NonClosingInputStream still keeps the parser from closing it early, which matters for the archive case because getNextEntry keeps reading after each entry's parse.

Take a directory holding a.xml and b.zip, where b.zip contains x.xml and y.xml. Under the present lines, processStage sees a directory, neither file branch matches, and the caller gets an IllegalArgumentException. Under the new lines, the listing yields a.xml then b.zip. The roll call handler receives a.xml, then x.xml, then y.xml. Only then is the fill handler built, and it receives a.xml, x.xml and y.xml in the same order. The second example is a directory containing only readme.txt and a subdirectory. It also throws IllegalArgumentException under both versions, now because the filtered listing is empty.

Single-file behaviour must stay exactly as it is, since existing callers pass one .xml, .zip or .jar file and rely on it. The two original branches keep their bodies, their log lines and their separate handler instances per pass. Only their conditions change, and each predicate is the identical endsWith test it replaces. The new directory branch is placed before the final else, so it can only catch inputs that previously threw. A directory whose own name happens to end in ".zip" fails isFile() in the first branch and now lands in the directory branch instead of the exception. That is the intended outcome.

A few comments become false and need mending. The class header describes only files and archives, so it gains a sentence on directories and on the cross-member pass order. The field comment says every processStage call re-reads "this same file". With directories it re-lists the directory on each call, so members added in between are picked up, and the comment should say so. The processStage comment must stop listing directories among the rejected inputs.

The new code needs ArrayList, Collections and List from java.util. Those imports go next to the existing java.util.logging one. The new log line in the directory branch copies the wording and double space of the existing "In processStage of  ExtentFilesToStageSH" messages so it reads consistently in the log.

Tests should pin down several things. A directory with an .xml file and a .zip gives the same stage contents as loading an archive that holds the same documents. A fill in an earlier-sorted file that depends on a roll call from a later-sorted file succeeds, which proves all roll call happens before any fill. An empty directory, and one holding only unsupported files, throws IllegalArgumentException without calling the listener. Files with other extensions and nested directories are ignored. A malformed member reaches the listener as an exception and leaves the stage without any filled content. Finally, the existing single-file cases should run unchanged.

@@ -3,8 +3,10 @@
  * ExtentFilesRollCallToStageSAXHandler, then through ExtentFilesFillToStageSAXHandler, each built
  * with the same stage and listener. A .jar or .zip file is read entry by entry and each qualifying
  * entry is SAX-parsed, while a .xml file is parsed whole. Each pass reopens the file, so the first
- * handler sees all of the content before the second handler starts. Parse and I/O failures are
- * passed to the listener instead of being thrown.
+ * handler sees all of the content before the second handler starts. A directory is read as the
+ * set of .xml, .jar and .zip files directly inside it, in path-name order; one handler per pass
+ * sees every member, so all members are rolled call before any is filled. Parse and I/O failures
+ * are passed to the listener instead of being thrown.
  */
 package oracle.communications.platform.ies.xfile;
 
@@ -13,6 +15,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,7 +38,8 @@
 {
   private static final Logger log = Logger.getLogger("oracle.communications.platform.ies");
   /**
-   * Fixed at construction; every processStage call re-reads this same file.
+   * Fixed at construction; every processStage call re-reads this same file, or re-lists this same
+   * directory, so members added in between are picked up.
    */
   private File material;
 
@@ -45,8 +51,8 @@
   public void processStage(Stage stage, StageProcessingListener listener)
   {
     // The extension match is case-sensitive, so "DATA.ZIP" falls through to the
-    // IllegalArgumentException, as does a missing path or a directory.
-    if ((this.material.isFile()) && ((this.material.getName().endsWith(".jar")) || (this.material.getName().endsWith(".zip"))))
+    // IllegalArgumentException, as does a missing path. A directory is read member by member.
+    if ((this.material.isFile()) && (isArchive(this.material)))
     {
       try
       {
@@ -60,12 +66,32 @@
       }
 
     }
-    else if ((this.material.isFile()) && (this.material.getName().endsWith(".xml")))
+    else if ((this.material.isFile()) && (isXmlFile(this.material)))
     {
       log.info("In processStage of  ExtentFilesToStageSH for xml File");
       try
       {
         processMaterialFile(stage, listener, this.material);
+      }
+      catch (Throwable e)
+      {
+        listener.exceptionOccurred(e);
+      }
+
+    }
+    else if (this.material.isDirectory())
+    {
+      File[] members = listMaterialFiles(this.material);
+      // A directory with nothing readable is rejected like an unsupported file, before the
+      // listener is involved.
+      if (members.length == 0)
+      {
+        throw new IllegalArgumentException();
+      }
+      log.info("In processStage of  ExtentFilesToStageSH for directory");
+      try
+      {
+        processMaterialDirectory(stage, listener, members);
       }
       catch (Throwable e)
       {
@@ -145,6 +171,73 @@
     parser.parse(new NonClosingInputStream(materialFile), handler);
   }
 
+  private void processMaterialDirectory(Stage stage, StageProcessingListener listener, File[] members)
+    throws IOException, ParserConfigurationException, SAXException
+  {
+    // As with the entries of an archive, one handler instance per pass sees every member in
+    // order, and the roll call pass covers all members before the fill pass starts.
+    DefaultHandler rollCall = new ExtentFilesRollCallToStageSAXHandler(stage, listener);
+    for (File member : members)
+    {
+      processMaterialMember(member, rollCall);
+    }
+
+    DefaultHandler fill = new ExtentFilesFillToStageSAXHandler(stage, listener);
+    for (File member : members)
+    {
+      processMaterialMember(member, fill);
+    }
+  }
+
+  private void processMaterialMember(File member, DefaultHandler handler)
+    throws IOException, ParserConfigurationException, SAXException
+  {
+    try (FileInputStream in = new FileInputStream(member)) {
+      if (isArchive(member))
+      {
+        processMaterialArchive(in, handler);
+      }
+      else
+      {
+        processMaterialFile(in, handler);
+      }
+    }
+  }
+
+  /**
+   * Returns the regular files directly inside the directory that would be accepted on their own,
+   * sorted by path name. Subdirectories are not descended into, and an unreadable directory
+   * yields no members.
+   */
+  private static File[] listMaterialFiles(File directory)
+  {
+    File[] candidates = directory.listFiles();
+    if (candidates == null)
+    {
+      return new File[0];
+    }
+    List<File> members = new ArrayList<File>();
+    for (File candidate : candidates)
+    {
+      if ((candidate.isFile()) && ((isArchive(candidate)) || (isXmlFile(candidate))))
+      {
+        members.add(candidate);
+      }
+    }
+    Collections.sort(members);
+    return members.toArray(new File[members.size()]);
+  }
+
+  private static boolean isArchive(File file)
+  {
+    return (file.getName().endsWith(".jar")) || (file.getName().endsWith(".zip"));
+  }
+
+  private static boolean isXmlFile(File file)
+  {
+    return file.getName().endsWith(".xml");
+  }
+
   /**
    * Stream wrapper that ignores close, so the parser cannot close the underlying stream.
    */
